Every callback on the sending side of the listener interface spells out the whole exchange for itself: taking and recycling both parcels, writing the interface token, the blocking transact, the fallback to the default implementation and the reading of the reply. The same rules stand there seven times, so one slip or a partial correction would make a single event behave differently from the rest. Please have the sending side state these rules once, leaving each callback only its own arguments, code and fallback call. What goes over the wire, the fallback behaviour and the exceptions callers see must stay the same.

HidposListenerProxy has seven callback methods, and each one is a complete copy of the same exchange. It obtains a data parcel and a reply parcel, opens a try, writes the interface token as a string literal, writes its arguments, calls transact with flag 0, checks for a default implementation, reads the exception header from the reply, and recycles both parcels in a finally. Only three things really differ from one method to the next: the arguments, the transaction code, and the method called on the default.

Nothing in that is wrong today; the seven copies agree with each other. The weakness is that nothing keeps them in agreement. The condition that decides between the default implementation and readException is subtle, and so is the early return that skips readException after a fallback. A later correction to either has to be made seven times, and a missed copy shows up only for one event, probably only against a remote side that does not know that code.

The copies also hide what matters. In onRaw the important fact is that no status int precedes the array, and in onMessage it is that the int comes before the string. Both facts decide whether the receiver reads sensible values. At present each sits as one line among some fifteen lines of identical plumbing, which makes a wrong argument order easy to overlook in review.

I split the shared part in two. obtainRequest takes a parcel from the pool and writes the interface token into it, so no callback can forget the token or write it after an argument. send takes the transaction code and the filled parcel, obtains the reply, runs the blocking transact, reads the reply and recycles both parcels. Between the two calls, a callback body holds only its own writes, in the order the receiver expects.

The fallback is the awkward piece, because each event calls a different method on the default with different arguments. I let send answer with a boolean. It returns false exactly when transact returned false and getDefaultImpl is not null, which is the condition the methods test now. The callback then makes its own typed call on the default. In every other case send goes on to readException and returns true if that does not throw.

The alternative I weighed is a small object per call, with one method that writes the arguments and another that delivers them to a listener. That would put the fallback inside the shared code as well, but it needs an anonymous class in every callback, and each body would end up about as long as it is now. A varargs helper that inspects argument types would be shorter, yet it would hide the write order, which is the one thing I want to stay visible. Plain writes on a parcel read best.

Take onMessage with status 3 and the text "ok", sent to a remote side that does not handle the code while a default is set. Today the method writes the token, 3 and "ok", transact returns false, the default receives onMessage(3, "ok"), and the method returns without touching readException. With the new code the same three values are written in the same order, send returns false, and the default receives the same call with the same arguments. The reply is still not read.

Now take onRaw with a null array and a remote side that handles it. Today the token is written, then the null array through writeByteArray, transact returns true, and readException runs. In the new form the token comes from obtainRequest, the array follows directly with no int in front of it, and send runs readException and returns true, so the default is never consulted. If the remote side wrote an exception into the reply, readException throws it out of send and out of onRaw, as it does now.

The remaining combination is a transact that returns false with no default set. The present condition is a conjunction, so that case falls through to readException on whatever the reply holds. I keep the conjunction as it stands inside send, so this case still reads the reply and does not become an error. Turning an unhandled event into an exception might be arguable, but it would change what callers see and does not belong here.

One small difference in timing is deliberate. At present the default implementation runs inside the try, so both parcels stay out of the pool until it finishes. With send recycling them in its finally, they are back in the pool before the default is called. The default only ever receives the original arguments, never a parcel, so it cannot notice, and a slow default no longer holds two pooled objects for its whole duration.

Ownership of the request parcel needs a clear rule, because it is obtained in one place and recycled in another. The rule is that send always recycles it, even when transact or readException throws, and the callback must not use it afterwards. There is one gap I accept: if a write itself fails before send is reached, that parcel is not returned to the pool and is left to the garbage collector. That would take something like memory exhaustion, and a try block in every callback would bring back much of the repetition.

The default is looked up twice today, once for the null check and once for the call, and that remains so. The gap between the two lookups grows slightly, since the parcels are recycled in between. This matters only if a default can be cleared once set; it is probably set once and kept, which is still worth checking. The public names stay as they are too, which matters because HardwareService obtains its listener through HidposListener.HidposListenerStub.asInterface and passes hidposListener.asBinder() on.

The token text deserves care. The proxy can refer to DESCRIPTOR directly, because a nested class may read a private constant of its enclosing class, so getInterfaceDescriptor and obtainRequest both use it. The comment on DESCRIPTOR says the text is repeated as literals and that every copy must change together, which would no longer be accurate for the sending side. I reword it to say that the proxy uses the constant and that onTransact holds the remaining literals. The receiving side I leave alone, as its reads are a separate matter.

Tests should pin the wire rather than the helpers. A fake IBinder can record the code, the flag and the parcel contents for each of the seven events, then check for the token first, the arguments in order, and flag 0. Each event also needs a run where transact returns false, with a default that records its calls, to prove that onStatus does not reach onCode or onFlag, whose signatures are identical and would compile if swapped. A last case should write an exception into the reply and expect it to surface from the callback.

@@ -35,8 +35,9 @@
      */
     abstract class HidposListenerStub extends Binder implements HidposListener {
         /**
-         * Written as the interface token by the proxy and checked by enforceInterface; the same
-         * text is repeated below as literals, so every copy must change together.
+         * Written as the interface token by the proxy and checked by enforceInterface. The proxy
+         * refers to this constant; onTransact repeats the text as literals, so those copies must
+         * change together with it.
          */
         private static final String DESCRIPTOR = "com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener";
         /**
@@ -186,8 +187,10 @@
         }
 
         /**
-         * Client side of the interface: each method packs its arguments and sends them to the
-         * remote binder under that method's code.
+         * Client side of the interface: each method packs its arguments in the order the stub
+         * reads them and names its code and its fallback call. Everything the events have in
+         * common, from the interface token to the recycling of the parcels, is in obtainRequest
+         * and send.
          */
         private static class HidposListenerProxy implements HidposListener {
             private IBinder remote;
@@ -201,34 +204,37 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return "com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener";
-            }
-
-            @Override
-            public void onStatus(int status) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
+            /**
+             * Starts a request: a parcel from the shared pool that already carries the interface
+             * token, so the caller adds only its own arguments. The parcel must then be handed to
+             * send, which recycles it.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one request under the given code and reads its reply. Returns false when the
+             * remote side did not handle the code and a default implementation is set; the reply
+             * is then not read, and the caller must pass its arguments to that default. In every
+             * other case the reply is read, which rethrows any exception the remote side wrote,
+             * and the result is true.
+             *
+             * Both parcels are recycled here, even when transact or readException throws, so the
+             * caller must not use _data afterwards.
+             */
+            private boolean send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    // Flag 0 makes the call block until the reply arrives. When transact returns
-                    // false and a default is set, the call goes to that default and readException
-                    // is skipped; otherwise readException rethrows any exception the remote side
-                    // wrote.
-                    if(!this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0)
+                    // Flag 0 makes the call block until the reply arrives.
+                    if (!this.remote.transact(code, _data, _reply, 0)
                             && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onStatus(status);
-                        return;
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -236,125 +242,83 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onStatus(int status) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                if (!send(TRANSACTION_onStatus, _data)) {
+                    HidposListenerStub.getDefaultImpl().onStatus(status);
+                }
+            }
+
+            @Override
             public void onData(int status, byte[] buffer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    // writeByteArray writes the length and then the bytes, or -1 for a null array,
-                    // which the stub turns back into null.
-                    _data.writeByteArray(buffer);
-                    if(!this.remote.transact(TRANSACTION_onData, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onData(status, buffer);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                // writeByteArray writes the length and then the bytes, or -1 for a null array,
+                // which the stub turns back into null.
+                _data.writeByteArray(buffer);
+                if (!send(TRANSACTION_onData, _data)) {
+                    HidposListenerStub.getDefaultImpl().onData(status, buffer);
                 }
             }
 
             @Override
             public void onBuffer(int status, byte[] ptr) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    _data.writeByteArray(ptr);
-                    if(!this.remote.transact(TRANSACTION_onBuffer, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onBuffer(status, ptr);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                _data.writeByteArray(ptr);
+                if (!send(TRANSACTION_onBuffer, _data)) {
+                    HidposListenerStub.getDefaultImpl().onBuffer(status, ptr);
                 }
             }
 
             @Override
             public void onCode(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    if(!this.remote.transact(TRANSACTION_onCode, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onCode(status);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                if (!send(TRANSACTION_onCode, _data)) {
+                    HidposListenerStub.getDefaultImpl().onCode(status);
                 }
             }
 
             @Override
             public void onRaw(byte[] ptr) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeByteArray(ptr);
-                    // Sends only the array, with no status int, matching the onRaw case in
-                    // onTransact.
-                    if(!this.remote.transact(TRANSACTION_onRaw, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onRaw(ptr);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                // Sends only the array, with no status int, matching the onRaw case in
+                // onTransact.
+                _data.writeByteArray(ptr);
+                if (!send(TRANSACTION_onRaw, _data)) {
+                    HidposListenerStub.getDefaultImpl().onRaw(ptr);
                 }
             }
 
             @Override
             public void onFlag(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    if(!this.remote.transact(TRANSACTION_onFlag, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onFlag(status);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                if (!send(TRANSACTION_onFlag, _data)) {
+                    HidposListenerStub.getDefaultImpl().onFlag(status);
                 }
             }
 
             @Override
             public void onMessage(int status, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IHidposListener");
-                    _data.writeInt(status);
-                    // The string follows the int; reversing these writes would misread both values
-                    // on the receiving side.
-                    _data.writeString(msg);
-                    if(!this.remote.transact(TRANSACTION_onMessage, _data, _reply, 0)
-                            && HidposListenerStub.getDefaultImpl() != null) {
-                        HidposListenerStub.getDefaultImpl().onMessage(status, msg);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                // The string follows the int; reversing these writes would misread both values
+                // on the receiving side.
+                _data.writeString(msg);
+                if (!send(TRANSACTION_onMessage, _data)) {
+                    HidposListenerStub.getDefaultImpl().onMessage(status, msg);
                 }
             }
         }
